The keyboard preview always draws the same fifteen kana keys in three rows of five, whatever the preview is for. That fits a Japanese theme sample, but the renderer is also used to preview language layouts, where a kana grid misrepresents the layout being shown. Callers should be able to say which key labels to draw and how they are grouped into rows. Rows may have different numbers of keys. Existing callers that pass no labels must get exactly the picture they get today. A set of rows that cannot be drawn should be rejected when the renderer is built, not when it draws.

Today `renderNow` builds a vertical `LinearLayout` and fills it by looping over the static `ROWS` table. Every renderer therefore draws the same three rows of five kana, and nothing about the instance changes that. The constructor takes a host, a keyboard definition, display metrics and a scale. The theme comes in through the definition, but the key labels are fixed at class level.

This matters because the renderer is not only used for theme details. It is also handed to a language layout preview adapter. A preview of, say, a QWERTY or a twelve-key layout that shows あ か さ た な is simply the wrong picture. The layout code itself does not depend on there being five keys or three rows. Each key gets zero width and weight 1 inside its row, and each row gets zero height and weight 1 inside the keyboard. That already splits space evenly for any count. Only the source of the labels is hard-wired.

So the change is to give the renderer its own rows. I add a second public constructor that takes a `String[][]` of labels after the existing four arguments. I keep the current constructor with its exact signature and have it delegate with `ROWS`, so the theme details code, which calls `new KeyboardPreviewRenderer(...)` with four arguments, still compiles and still draws the kana grid. The loop in `renderNow` then iterates over the instance field instead of the static table.

One alternative the code suggests is to add the labels to `render` itself, next to width, height and receiver. I prefer the constructor. The renderer already carries everything that decides what the picture looks like: host, definition, metrics and scale. `render` only carries where the result goes and how big it is. Putting labels on `render` would also mean a new overload of a method that other code calls through `requestPreview` helpers, which spreads the change wider than needed. Another alternative is to derive the labels from `PreviewKeyboardDefinition`. I don't know that the definition has anything like a label table, and I should not invent members on a class defined elsewhere. The explicit argument keeps the decision with the caller.

The rows are copied on the way in. A caller that builds an array, passes it, and then reuses or changes it should not alter a renderer that may draw later on the main looper. `render` posts a task, so the draw happens after the constructor returns and possibly after the caller has moved on. A shallow clone of the outer array is not enough, because the inner arrays would still be shared. Each row is cloned too. `ROWS` itself goes through the same copy. That costs fifteen string references once per renderer and keeps the static table from ever being reachable through an instance.

Validation happens in the same copy. An empty outer array would make `renderNow` lay out a keyboard with no children and produce a picture of bare padding, and a null one would throw a `NullPointerException` there. A null row would throw a `NullPointerException` deep inside the draw on the main thread, far from the caller that made the mistake. An empty row would give a strip with nothing in it, taking an equal share of the height. None of these is a useful preview, so the constructor throws `IllegalArgumentException`, naming the index of the offending row when a row is at fault. Then the failure appears where the bad data is supplied. I do not reject null labels inside a row. `TextView.setText` accepts null and shows an empty key, which is a reasonable blank key. Rows of unequal length are allowed on purpose: a real layout often has ten keys on top and nine below.

Several comments become false and need mending. The file header says the task "builds three equal rows of five keys". The weight comments in the loop say the width is split "among its five keys" and that each of "the three rows" gets a third of the height. I rewrite these to speak of a row's keys and of an equal share of the height, with three rows of five as the default. I also note on `ROWS` that it is now the default table used when no labels are given.

Take the default first, at a width of 1080 and a height of 607 (the value `getPreviewHeight` gives for a 1080-pixel width). With density 2.625 and scale 1, the margin is 10 px. The keyboard's padding leaves 1060 by 587 pixels inside. Today the three rows each get about 195 pixels of height, and each of the five key slots gets 212 pixels of width, from which the key's own 10-pixel margins on each side are taken. With the four-argument constructor after the change, the numbers are identical, because the delegated rows are a copy of the same table.

Now pass rows {"q","w","e"} and {"a","s"}. The present code cannot draw this at all. With the new constructor there are two rows of about 293 pixels each. The top row splits 1060 pixels three ways, so each slot is about 353. The bottom row splits it two ways, so each slot is 530. Passing a table whose second element is an empty array throws `IllegalArgumentException` with "Row 1 has no keys" at construction, before anything is posted.

Nothing else in the rendering changes. The themed context, the theme application, text size, key background, measure and layout calls, and bitmap creation all stay as they are. The request id counter and the placeholder drawable are untouched, so request ids still run preview_1, preview_2 and so on across the process. The receiver is still called with the same arguments.

A test should pin down that the four-argument constructor still produces three rows of five with the kana labels in order. It should check that a custom table produces one child row per entry, with the right number of keys and labels in each. Mutating the caller's array after construction must not change the rendered labels. Null, empty, null-row and empty-row tables must each throw at construction. Counting the children tagged "key" under the view tagged "keyboard" is the simplest way to check the structure without comparing bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample keyboard for a theme and hands it over later as a drawable. A render call posts
- * one task to the main looper; when it runs, the task builds three equal rows of five keys in a
- * themed context, lays them out at the given size, draws them into a bitmap and passes it to the
- * receiver with a request id and the theme name.
+ * one task to the main looper; when it runs, the task builds rows of keys in a themed context
+ * (three rows of five kana unless the renderer was given its own labels), lays them out at the
+ * given size, draws them into a bitmap and passes it to the receiver with a request id and the
+ * theme name.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -30,6 +31,7 @@
  * theme, then drawn into a bitmap on the main thread.
  */
 public final class KeyboardPreviewRenderer {
+  /** The rows drawn by a renderer that was not given its own key labels. */
   private static final String[][] ROWS = {
     {"あ", "か", "さ", "た", "な"}, {"は", "ま", "や", "ら", "わ"}, {"、", "。", "？", "！", "ー"}
   };
@@ -53,6 +55,8 @@
   public final PreviewKeyboardDefinition definition;
   public final DisplayMetrics metrics;
   public final float scale;
+  /** The key labels drawn, one array per row from top to bottom; never shared with callers. */
+  private final String[][] rows;
   /**
    * Colour 0 is fully transparent; this placeholder is never replaced, because the finished
    * picture goes only to the receiver.
@@ -61,10 +65,38 @@
 
   public KeyboardPreviewRenderer(PreviewKeyboardHost host, PreviewKeyboardDefinition definition,
       DisplayMetrics metrics, float scale) {
+    this(host, definition, metrics, scale, ROWS);
+  }
+
+  /**
+   * Draws the given key labels instead of the default kana rows. Rows may hold different numbers
+   * of keys; each row's width is split evenly among its own keys. The labels are copied, so later
+   * changes to the arrays do not affect the picture.
+   *
+   * @throws IllegalArgumentException if there are no rows, or a row is null or has no keys
+   */
+  public KeyboardPreviewRenderer(PreviewKeyboardHost host, PreviewKeyboardDefinition definition,
+      DisplayMetrics metrics, float scale, String[][] rows) {
     this.host = host;
     this.definition = definition;
     this.metrics = metrics;
     this.scale = scale;
+    this.rows = copyRows(rows);
+  }
+
+  private static String[][] copyRows(String[][] rows) {
+    if (rows == null || rows.length == 0) {
+      throw new IllegalArgumentException("At least one row of keys is needed");
+    }
+    String[][] copy = new String[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String[] labels = rows[i];
+      if (labels == null || labels.length == 0) {
+        throw new IllegalArgumentException("Row " + i + " has no keys");
+      }
+      copy[i] = labels.clone();
+    }
+    return copy;
   }
 
   public static int getPreviewWidth(Context context) {
@@ -117,7 +149,7 @@
     // 4 dp scaled and truncated: at density 2.625 and scale 1 this is 10.5, so 10 px.
     int margin = (int) (4 * metrics.density * scale);
     keyboard.setPadding(margin, margin, margin, margin);
-    for (String[] labels : ROWS) {
+    for (String[] labels : rows) {
       LinearLayout row = new LinearLayout(context);
       for (String label : labels) {
         TextView key = new TextView(context);
@@ -129,13 +161,14 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(0xFFDDDDDD);
         key.setBackground(shape);
-        // Zero width with weight 1 splits each row's width evenly among its five keys.
+        // Zero width with weight 1 splits each row's width evenly among that row's keys.
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.setMargins(margin, margin, margin, margin);
         row.addView(key, params);
       }
-      // Zero height with weight 1 gives each of the three rows a third of the height.
+      // Zero height with weight 1 gives each row an equal share of the height (a third for the
+      // default three rows).
       keyboard.addView(row,
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
